The `receive` method of `FrameIterator` spells out the same steps several times. The buffer-end check before a retry appears three times, the segment lookup twice, and the handling of an element that arrives after a waiter is registered twice, with only the variable names differing. Anyone who adjusts one copy has to find and match the others, and a missed one would leave a suspended caller treated differently depending on which attempt succeeded. Each of these steps should be stated once. Behaviour must stay exactly as it is: same results, same order of calls, same exceptions.

The need here is one of upkeep, not of a wrong result. `receive` claims a ticket, looks up a segment, tries a cell and then reacts to the outcome. It does this once without a waiter and again with this iterator as the waiter, and the second form has its own retry loop. Because the two forms are written out side by side, the small steps between the attempts are spelled out again each time.

The plainest repetition is the check before a retry. In three places the ticket is compared with `channel.getBufferEnd()`, and `b()` is called on the segment only when the ticket is strictly below it. The pairs are `r5` with `s2` in the outer loop, `r5` with `s2` after the waiter attempt, and `r9` with `s3` in the inner loop. Only the first carries a comment saying why the comparison is there, so a reader of the other two has to work it out again.

The segment lookup is the next one. The outer loop declares `s2`, compares `s.n0` with `id`, and either asks `channel.findSegment` or falls back to `s`. The inner loop does the same with `s3`, `id2` and a temporary `s4`, but nests the assignment inside the comparison. The rule is identical: keep the segment when its `n0` matches, otherwise search from it, and on null go round again. The different shapes make it look as if there were two rules.

The costliest repetition is element delivery while a waiter is registered. When the retry loop finds an element, it calls `s3.b()`, stores `r10` in `state`, clears `continuation`, sets `hasNextResult` and builds a `ComposeContentLambda` if there is a callback. The other branch does precisely that with `s2` and `r7`. Both then meet at `cont2.w(hasNextResult, handler)`. If someone changed the order in one branch only, the suspended caller would be served differently depending on which attempt happened to succeed.

For delivery I don't need a method at all. The two branches already converge on one call, so the convergence point can simply move up. When the retry loop gets an element, it puts the segment into `s2` and the element into `r7` and breaks. The code after the loop then treats `r7` as the element whether it came from the waiter attempt or from a later ticket. The else branch disappears, because falling past the retry condition means the same thing.

A delivery method taking the handle, segment, element and callback would also work, but it would need four parameters and would still be called from two branches. Reusing the locals keeps the sequence in the place where the exception handler around it applies, and there is a single path to read. Reassigning `s2` is harmless there: once the loop has broken out, its only remaining use is the `b()` call, which is meant for the segment the element came from.

The other two steps occur at different nesting levels and in different loops, so for them small private methods are the right tool. One returns the segment for an id given a starting segment, or null when `findSegment` gives null. The other takes a segment and a ticket and makes the buffer-end comparison. The `continue` statements have to stay in the loops, since a method cannot restart its caller's loop, and I think it helps that the control flow remains in view.

I considered going further and folding both loops into one that takes an optional waiter. I decide against it. The outer loop must create the handle when the cell reports `SUSPEND`, while the inner loop treats `SUSPEND` as an error and throws `IllegalStateException("unexpected")`. A merged loop would need flags to tell the two apart, which swaps repetition for conditions. I also leave the closure handling alone, as sharing it would pull in differences in how each side reports the result.

Take a concrete case, assuming a segment size of 32 and a buffer end of 80. A waiter attempt on ticket 70 returns `RETRY`. Today 70 is below 80, so `s2.b()` runs, and the loop draws, say, ticket 71, which maps to id 2 and cell 7. If that cell yields a frame F, the code calls `s3.b()`, stores F, clears `continuation` and passes `Boolean.TRUE` and the handler to `w`. In the new form `b()` runs on the same segment for ticket 70, `s2` becomes `s3`, `r7` becomes F, and the same four steps follow in the same order.

With the buffer end at 70 instead, the comparison 70 < 70 is false, so `b()` is not called before that retry, either now or afterwards. The strict comparison is the kind of detail that could drift between three copies, so it deserves to live in one place. As a second case, if the waiter attempt on ticket 70 returns F directly, the else branch delivers it today. Under the new lines the retry condition is false, `r7` already holds F and `s2` is already its segment, so delivery proceeds with the same values.

The null case of the lookup needs some care in the inner loop. Today `s3` keeps its value when `findSegment` returns null, because the assignment comes after the check. If I assigned the lookup straight to `s3`, the next pass would read `n0` on null. So the temporary `s4` stays, and `s3` moves only after the check. The outer loop has the same property, as its result goes into `s2` and `s` is untouched on a miss.

The `handler` local can also move. At present it is declared as null in the outer loop right after the first `updateCell`, far from where it is filled in. With one delivery path it can be declared next to the callback check, still typed as `ComposeContentLambda`, so the call to `w` receives arguments of the same static types. `hasNextResult` only ever holds `Boolean.TRUE` by the time it is used, so the constant can be passed directly. The callback is still read at the same moment, right after the waiter attempt.

Failure behaviour has to survive as well. Everything in the delivery sequence remains inside the try whose catch calls `E` on the handle, so a throw from `b()`, from building the wrapper or from `w` still goes that way. The closure and `FAILED` exits in the retry loop keep using `break done`, which jumps past delivery, and a `FAILED` waiter attempt still takes the `onCancellation` branch. Callers build the iterator from a channel and call `next`, and neither of those is touched.

Tests should pin down the outcomes and not the structure. The useful cases are an element on the waiter attempt, an element after one or more retries, closure during the retry loop, and a lookup miss followed by a hit. For both element cases I would check that `state` holds the element, `continuation` is null, `b()` reaches the segment the element came from, and the handler is null exactly when the channel has no callback. Tickets just below and equal to the buffer end would fix the strict comparison.

@@ -76,31 +76,19 @@
                     // retry, so every retry draws a fresh ticket.
                     long id = r5 / p;
                     int i = (int) (r5 % p);
-                    pc2 s2;
-
-                    if (s.n0 != id) {
-                        // Find the required segment.
-                        s2 = channel.findSegment(id, s);
-                        // No segment could be found for this id, so the loop starts again,
-                        // rechecking closure and drawing a new ticket.
-                        if (s2 == null) {
-                            continue;
-                        }
-                    } else {
-                        s2 = s;
+                    pc2 s2 = segmentFor(id, s);
+                    // No segment could be found for this id, so the loop starts again, rechecking
+                    // closure and drawing a new ticket.
+                    if (s2 == null) {
+                        continue;
                     }
 
                     // The first attempt passes no waiter, so the cell either yields an element,
                     // asks for a retry, or reports that the caller must suspend.
                     Object r6 = channel.updateCell(s2, i, r5, null);
-                    ComposeContentLambda handler = null;
                     if (r6 != ChannelSymbols.FAILED) {
                         if (r6 == ChannelSymbols.RETRY) {
-                            // Only tickets below the channel's buffer end trigger the segment call
-                            // before retrying.
-                            if (r5 < channel.getBufferEnd()) {
-                                s2.b();
-                            }
+                            beforeRetry(s2, r5);
                             // Keep the segment just used so the next ticket's lookup starts from
                             // it.
                             s = s2;
@@ -122,11 +110,8 @@
                                     if (r7 == ChannelSymbols.FAILED) {
                                         onCancellation(s2, i);
                                     } else {
-                                        Boolean hasNextResult;
                                         if (r7 == ChannelSymbols.RETRY) {
-                                            if (r5 < channel.getBufferEnd()) {
-                                                s2.b();
-                                            }
+                                            beforeRetry(s2, r5);
                                             // The retry draws new tickets in a loop shaped like
                                             // the outer one, but each cell is claimed with this
                                             // iterator as waiter.
@@ -156,16 +141,13 @@
                                                 long id2 = r9 / p2;
                                                 int i2 = (int) (r9 % p2);
 
-                                                // Stay on s3 when it already has the wanted id;
-                                                // otherwise advance to the segment found.
-                                                if (s3.n0 != id2) {
-                                                    // Find the required segment.
-                                                    pc2 s4 = channel.findSegment(id2, s3);
-                                                    if (s4 == null) {
-                                                        continue;
-                                                    }
-                                                    s3 = s4;
-                                                }
+                                                // s3 moves only once a segment is found, so after
+                                                // a miss the next lookup starts from the same one.
+                                                pc2 s4 = segmentFor(id2, s3);
+                                                if (s4 == null) {
+                                                    continue;
+                                                }
+                                                s3 = s4;
 
                                                 Object r10 = channel.updateCell(s3, i2, r9, this);
                                                 if (r10 == ChannelSymbols.FAILED) {
@@ -173,9 +155,7 @@
                                                     break done;
                                                 }
                                                 if (r10 == ChannelSymbols.RETRY) {
-                                                    if (r9 < channel.getBufferEnd()) {
-                                                        s3.b();
-                                                    }
+                                                    beforeRetry(s3, r9);
                                                     continue;
                                                 }
                                                 // With a waiter supplied, a suspend result is not
@@ -184,34 +164,28 @@
                                                     throw new IllegalStateException("unexpected");
                                                 }
 
-                                                s3.b();
-                                                // Element found on retry: it is stored for next, the
-                                                // handle field is cleared, and a wrapper around the
-                                                // channel's element callback is built only when that
-                                                // callback exists.
-                                                this.state = r10;
-                                                this.continuation = null;
-                                                hasNextResult = Boolean.TRUE;
-                                                if (callback != null) {
-                                                    handler = new ComposeContentLambda(2, callback, r10);
-                                                }
+                                                // Element found on retry: it takes the place of the
+                                                // second attempt's result, along with its segment,
+                                                // and is delivered after the loop.
+                                                s2 = s3;
+                                                r7 = r10;
                                                 break;
                                             }
-                                        } else {
-                                            // Any other result of the second attempt is stored as
-                                            // the element, the same way as in the retry loop.
-                                            s2.b();
-                                            this.state = r7;
-                                            this.continuation = null;
-                                            hasNextResult = Boolean.TRUE;
-                                            if (callback != null) {
-                                                handler = new ComposeContentLambda(2, callback, r7);
-                                            }
                                         }
-                                        // Both element paths hand TRUE and the optional handler to
-                                        // w on the handle; the closure and FAILED paths leave
-                                        // through break done and skip this call.
-                                        cont2.w(hasNextResult, handler);
+                                        // r7 is now the element, from the second attempt or from the
+                                        // retry loop. It is stored for next and the handle field is
+                                        // cleared. Closure and FAILED inside the loop leave through
+                                        // break done and skip all of this.
+                                        s2.b();
+                                        this.state = r7;
+                                        this.continuation = null;
+                                        // A wrapper around the channel's element callback is built
+                                        // only when that callback exists.
+                                        ComposeContentLambda handler = null;
+                                        if (callback != null) {
+                                            handler = new ComposeContentLambda(2, callback, r7);
+                                        }
+                                        cont2.w(Boolean.TRUE, handler);
                                     }
                                 } catch (Throwable th) {
                                     // Any throw inside the block calls E on the handle before the
@@ -238,6 +212,25 @@
             return hasElement;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the segment with the given id: start itself when it already matches, otherwise
+     * whatever the channel finds searching from start. Null means no segment could be found and
+     * the caller has to draw a new ticket.
+     */
+    private pc2 segmentFor(long id, pc2 start) {
+        return start.n0 == id ? start : channel.findSegment(id, start);
+    }
+
+    /**
+     * Runs before each retry, with the segment and ticket of the attempt that asked for it. Only
+     * tickets below the channel's buffer end trigger the segment call.
+     */
+    private void beforeRetry(pc2 segment, long ticket) {
+        if (ticket < channel.getBufferEnd()) {
+            segment.b();
         }
     }
 
